Storing a mixed batch of documents or folders, some already stored and some new, has no direct support in the document storage interface. Insert and update are separate calls, so every caller has to check each id, split the batch and make both calls itself. That is easy to get wrong, above all when one id occurs twice in a batch.

Callers should be able to hand over documents or folders with their ids and have new ones inserted and known ones updated, using the bulk operations. Existing implementations and callers must keep working unchanged.

The interface gives a caller two ways to write documents, insert and update, each for one item or for an ArrayList. Neither says what happens to a batch that mixes items already in storage with items that are not. The existence checks are there, isExists for documents and isExistsFolder for folders, but nothing joins them to the writes. Whoever receives a refreshed list has to loop over it, ask about each id, build two lists and make two calls. I want that sequence to live once, next to the operations it combines.

The awkward part is not the loop but the details around it. The two checks both take a String and both return a boolean, so passing a folder id to isExists compiles and quietly answers the wrong question. A comment on isExists saying that it answers for documents only is cheap and helps here, since the new operations depend on picking the right check for each kind.

The obvious route, declaring two more abstract methods, does not suit this interface. DocumentDao implements it, and a new abstract method would stop it compiling until it had a body of its own. Default methods avoid that: everything needed is already declared here, so the bodies can be written purely in terms of isExists, insertDocument, updateDocument and their folder counterparts. An implementation that can do the job in one statement is free to override them later. This needs a Java 8 source level, and if the build targets older Android versions, the usual desugaring as well; that still has to be checked in the build setup.

The ids come in as a separate list. Reading the id from the document would look neater, but nothing in this interface says how an EDocument or a Folder exposes its id, and I would rather not tie the contract to a getter. There is a precedent in updateDocument, which already takes the documents and the ids as two lists. For the new methods I state the pairing outright: the id at a position belongs to the item at that position. If the lengths differ, the pairing is meaningless, so the method throws IllegalArgumentException before it checks or writes anything.

For the writes I considered simply looping and calling the single-item insert or update for each entry. That would be shorter, but it would ignore the ArrayList forms that the interface offers for exactly this purpose, and those are probably cheaper per row in the implementation. So the method sorts the batch into an insert list and an update list and then calls each bulk form at most once. An empty list leads to no call, because I do not want to rely on how an implementation treats an empty ArrayList.

Sorting first brings one trap. All checks run before any write, so if a new id occurs twice, isExists answers false both times, and a plain split would put both items into the insert list. A set of ids already met in this batch settles it: the first occurrence goes by the existence check, and any later one always goes to the updates. As inserts run before updates, the row is there by the time the second item reaches it, and the later item is the last one written.

Take ids a, b and a, with only b stored. With today's interface a caller who checks each id gets false, true, false and hands both a items to insertDocument, which probably fails on a duplicate key or leaves two rows, depending on the implementation. With the new method the first a goes to the inserts, while b and the second a go to the updates. The calls are insertDocument with one document, then updateDocument with two, in list order. If a is already stored as well, there are no inserts and updateDocument receives all three in their original order.

Folders get the same treatment through isExistsFolder, insertFolder and updateFolder. DocumentManage already calls insertFolder with a whole folder list, so bulk writing of folders is a real pattern in the program. I leave that caller alone: whether its list can contain stored folders has to be looked at separately. The two bodies are near twins, and I accept that. Sharing them would take a generic helper with callbacks, and Java 8 has no private interface methods, so the helper would become public for the sake of a few lines.

Two limits are worth knowing. Each distinct id costs one existence check, which is what a careful caller pays today. And the insert and the update are two calls, so a failure in the second leaves the first in place unless the caller or the implementation wraps them in a transaction. The default method cannot promise more, because the interface has no notion of a transaction.

A test can use a small recording implementation in place of a database. It should pin down the a, b, a case with its two calls and their contents, a batch of only new items that never triggers an update, a batch of only stored items that never triggers an insert, empty lists that cause no write, and lists of unequal length that throw before any write. The folder variant needs the same cases, plus a check that it asks isExistsFolder and never isExists.

@@ -1,6 +1,7 @@
 /*
  * Declares storage for documents and the folders that hold them. Documents and folders are each
- * inserted and updated singly or in bulk and deleted, with existence checks by id. Document lists
+ * inserted and updated singly or in bulk and deleted, with existence checks by id. Given the ids,
+ * a batch of either can also be stored without knowing which items are already there. Document lists
  * are read per folder in general, company, notes, attachment, unread and folder-wide variants,
  * each taking a start and end bound, plus a search and ordering across all documents and a load by
  * mainline.
@@ -11,11 +12,17 @@
 import com.zalmevel.teams.model.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDocumentService {
     public void insertDocument(EDocument value);
 
+    /**
+     * For documents that are not stored yet. A batch that may also hold stored ones goes to
+     * insertOrUpdateDocument.
+     */
     public void insertDocument(ArrayList<EDocument> values);
 
     public void deleteDocument(EDocument value);
@@ -31,6 +38,36 @@
      */
     public void updateDocument(List<EDocument> values, List<String> ids);
 
+    /**
+     * Stores documents of which some may already be there. The id at each position belongs to the
+     * document at the same position. New documents are inserted first, then the others are updated
+     * in list order, so where an id occurs twice the later document is written last.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public default void insertOrUpdateDocument(List<EDocument> values, List<String> ids) {
+        if (values.size() != ids.size()) {
+            throw new IllegalArgumentException("values and ids differ in length");
+        }
+        ArrayList<EDocument> inserts = new ArrayList<EDocument>();
+        ArrayList<EDocument> updates = new ArrayList<EDocument>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (seen.add(id) && !isExists(id)) {
+                inserts.add(values.get(i));
+            } else {
+                updates.add(values.get(i));
+            }
+        }
+        if (!inserts.isEmpty()) {
+            insertDocument(inserts);
+        }
+        if (!updates.isEmpty()) {
+            updateDocument(updates);
+        }
+    }
+
     public void deleteFolder(Folder folder);
     
     /**
@@ -40,6 +77,9 @@
     
     public boolean isExistsFolder(String folderId);
     
+    /**
+     * Answers for documents only; folders are checked with isExistsFolder.
+     */
     public boolean isExists(String docId);
     
     public void insertFolder(Folder folder);
@@ -49,6 +89,35 @@
     public void updateFolder(Folder folder);
     
     public void updateFolder(ArrayList<Folder> folders);
+
+    /**
+     * Stores folders of which some may already be there, by the same rules as
+     * insertOrUpdateDocument.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public default void insertOrUpdateFolder(List<Folder> folders, List<String> ids) {
+        if (folders.size() != ids.size()) {
+            throw new IllegalArgumentException("folders and ids differ in length");
+        }
+        ArrayList<Folder> inserts = new ArrayList<Folder>();
+        ArrayList<Folder> updates = new ArrayList<Folder>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (seen.add(id) && !isExistsFolder(id)) {
+                inserts.add(folders.get(i));
+            } else {
+                updates.add(folders.get(i));
+            }
+        }
+        if (!inserts.isEmpty()) {
+            insertFolder(inserts);
+        }
+        if (!updates.isEmpty()) {
+            updateFolder(updates);
+        }
+    }
     
     public List<Folder> getAllFolder();
 
